The latest-results callback on the home screen is one long block that looks up every view of both result cards by hand and then chooses between them with a ternary on each field. It also breaks on data it does not expect. A third entry in the first group is written over the second card. A result with more than three ball rows crashes the screen when it reaches the fourth row. The two cards should each be handled as one unit. Extra entries and extra rows should be left out instead of overwriting or crashing, and everything else should look the same.

The callback in setLatestResults takes the first group of the response and fills at most two result cards. To do this it declares about twenty locals in two parallel sets. The first card's views use ids like item_lottery_tv_date and item_lottery_ll_balls_container_2. The second card's views use ids like item_lottery_tv_date2 and item_lottery_ll_balls_container_22. Inside the loop over entries, a row of eight ternaries on i == 0 picks one set or the other, and a ninth ternary later picks the bonus image. The three ball-row containers of the chosen card are ll1, ll2 and ll3. A switch on the row index maps rows 0, 1 and 2 onto them, and a chain of four ifs on codes.size() sets their visibility.

This structure causes two real faults as well as the noise. The first comes from max being entries.size() with no upper bound. When the group has three entries, neither the max == 1 nor the max == 2 branch runs. The two containers keep whatever visibility they have, and the orientation of item_lottery_ll is never set. The loop then runs for i = 0, 1 and 2. Every ternary sends anything that is not index 0 to the second card, so the third entry overwrites the second card's date, next-draw text, images and balls. The image branch only knows max == 1 and max == 2, so for max == 3 it does nothing. The comment above entries already promises that the entries fill "at most the two card slots", and the code does not keep that promise.

The second fault is in the row switch. It has no case for x >= 3, so currentLL stays null for a fourth row. The first ball of a known type in that row reaches currentLL.addView(view) and throws a NullPointerException inside the network callback. The visibility chain also has no branch for codes.size() above three, but the crash comes before it.

I want to fix both by treating a card as an object instead of as a pattern of variable names. I will add a private static nested class, ResultCard, that holds one card's views. These are its container, date, main, top and bonus images, next-draw text, its ball-row containers as an array, the three button text views, and its image strip. The ids of the two cards do not follow a single rule. The date goes from plain to a trailing 2, but the third row goes from _3 to _32. So the constructor takes the ids explicitly instead of building them from a suffix. The constructor takes the rows as an int array so the card owns an ordered LinearLayout array.

The callback then builds an array of two ResultCard instances from the root view v. Each one is given the same ids the old locals used, including item_lottery_container_1 and item_lottery_container_2. The button views are still looked up and kept on the card even though nothing uses them yet. They were looked up before, and dropping them is not part of this task. first and second become cards[0].container and cards[1].container, so the max == 1 and max == 2 branches stay as they are.

The cap on entries is Math.min(entries.size(), cards.length). With it, max can only be 0, 1 or 2, and those are exactly the cases the existing branches and the image logic handle. I prefer this to adding a max >= 2 branch. A third entry has no views to go into, and the old code only showed it by destroying the second card. Inside the loop, `ResultCard card = cards[i]` replaces all the ternaries, and every later use reads card.next, card.main, card.top, card.date, card.images and card.bonus. The bonus line becomes a plain read of card.bonus. The rule "entry i writes into card i" now holds by construction instead of by nine matching ternaries.

For the rows, the three removeAllViews calls become a loop over card.rows. The row loop runs up to rowCount, which is Math.min(codes.size(), card.rows.length), and takes currentLL straight from card.rows[x]. Rows past the third container are left out, which matches how extra entries are treated. The existing comment still holds: rows 0, 1 and 2 go to the first, second and third container. I will add a short comment on rowCount about the rows that are left out. The four-branch visibility chain becomes one loop that shows container x when x < rowCount and hides it otherwise. For zero to three rows this gives the same results as the old ifs, and it also covers the case above three.

I am deliberately leaving the ball switch alone. The image case falling through into the text cases, with its `view == null` test, is awkward. But it behaves correctly once currentLL is never null, and rewriting it would widen the change without fixing anything. Balls of an unknown type still add nothing.

Several things stay as they are: the early isAdded check, the use of list.get(0), the layout branches, the `parent.setVisibility(View.GONE)` call inside the loop, the Picasso loads and their order, the bonus-image rule, and the final test that hides the image strip when both the secondary and tertiary URLs are blank. None of this is addressed by the task, and the surrounding comments describe it accurately. onError is also unchanged.

Take an example of a group with three entries, A, B and C, each with two rows. Today max is 3, and the containers and orientation are left as the XML has them. Card one shows A and card two ends up showing C, with B's balls cleared away by C's removeAllViews. Neither card's main image or strip visibility is adjusted by the two-entry rules. After the change, max is 2, both containers are visible, item_lottery_ll is vertical, card one shows A, card two shows B, and C is dropped.

Now take a single entry whose lotteryValues has four rows of normal text balls. Today the first three rows fill ll1, ll2 and ll3. On x = 3, currentLL is null, and the first ball's addView throws, which takes down the screen in the middle of the callback. After the change, rowCount is 3. The three rows fill the three containers, the fourth is skipped, and all three containers are shown.

What still has to be checked is that the ids I pass into each ResultCard match the old locals one for one. In particular the second card's rows are item_lottery_ll_balls_container2, item_lottery_ll_balls_container_22 and item_lottery_ll_balls_container_32, and its strip is item_lottery_image_container_ll2. A swapped id here would silently put a view in the wrong card.

A test should cover the one-entry and two-entry cases, to confirm the visibility and orientation come out the same as before. It should also cover a three-entry group and assert that the second card shows the second entry. A row count of zero should hide all three containers, two rows should show exactly the first two, and four rows should fill three containers without throwing.

@@ -57,6 +57,43 @@
      * preferred-state values used for visibility and for the results request.
      */
     private UserPrefs mUserPrefs;
+
+    /**
+     * The views of one latest-result card. The two cards in the layout use different ids for the
+     * same parts, so each card is bound from its own set of ids; rows holds the ball-row
+     * containers in display order.
+     */
+    private static class ResultCard {
+        final View container;
+        final TextView date;
+        final ImageView main;
+        final ImageView top;
+        final ImageView bonus;
+        final TextView next;
+        final LinearLayout[] rows;
+        final TextView pastResultsButton;
+        final TextView payoutsButton;
+        final TextView freqChartButton;
+        final LinearLayout images;
+
+        ResultCard(View root, int containerId, int dateId, int mainId, int topId, int bonusId, int nextId,
+                   int[] rowIds, int pastResultsId, int payoutsId, int freqChartId, int imagesId) {
+            container = root.findViewById(containerId);
+            date = root.findViewById(dateId);
+            main = root.findViewById(mainId);
+            top = root.findViewById(topId);
+            bonus = root.findViewById(bonusId);
+            next = root.findViewById(nextId);
+            rows = new LinearLayout[rowIds.length];
+            for (int r = 0; r < rowIds.length; r++) {
+                rows[r] = root.findViewById(rowIds[r]);
+            }
+            pastResultsButton = root.findViewById(pastResultsId);
+            payoutsButton = root.findViewById(payoutsId);
+            freqChartButton = root.findViewById(freqChartId);
+            images = root.findViewById(imagesId);
+        }
+    }
 
     /**
      * Caches views that setupUI changes; the result-card views are looked up inside the callback
@@ -165,45 +202,34 @@
                 // Only the first group of the response is drawn; its entries fill at most the two
                 // card slots found below.
                 List<LotteryResultsRequest.LotteryResultEntry> entries = list.get(0);
-                TextView dateTextView = v.findViewById(R.id.item_lottery_tv_date);
-                ImageView mainBallsImage = v.findViewById(R.id.item_lottery_iv_main);
-                ImageView topImage = v.findViewById(R.id.item_lottery_iv_secondary);
-                ImageView bonusImage = v.findViewById(R.id.item_lottery_iv_tertiary);
-                TextView nextDrawTextView = v.findViewById(R.id.item_lottery_tv_next_draw);
-
-                LinearLayout linearLayout = v.findViewById(R.id.item_lottery_ll_balls_container);
-                LinearLayout linearLayout2 = v.findViewById(R.id.item_lottery_ll_balls_container_2);
-                LinearLayout linearLayout3 = v.findViewById(R.id.item_lottery_ll_balls_container_3);
-
-                TextView pastResultsButton = v.findViewById(R.id.item_lottery_tv_past_results);
-                TextView payoutsButton = v.findViewById(R.id.item_lottery_tv_payouts);
-                TextView freqChartButton = v.findViewById(R.id.item_lottery_tv_freq_chart);
-
-                LinearLayout imagesLinearLayout = v.findViewById(R.id.item_lottery_image_container_ll);
+                // Each card is bound from its own ids: the first card holds entry 0 and the second
+                // card entry 1.
+                ResultCard[] cards = {
+                        new ResultCard(v, R.id.item_lottery_container_1, R.id.item_lottery_tv_date,
+                                R.id.item_lottery_iv_main, R.id.item_lottery_iv_secondary,
+                                R.id.item_lottery_iv_tertiary, R.id.item_lottery_tv_next_draw,
+                                new int[]{R.id.item_lottery_ll_balls_container,
+                                        R.id.item_lottery_ll_balls_container_2,
+                                        R.id.item_lottery_ll_balls_container_3},
+                                R.id.item_lottery_tv_past_results, R.id.item_lottery_tv_payouts,
+                                R.id.item_lottery_tv_freq_chart, R.id.item_lottery_image_container_ll),
+                        new ResultCard(v, R.id.item_lottery_container_2, R.id.item_lottery_tv_date2,
+                                R.id.item_lottery_iv_main2, R.id.item_lottery_iv_secondary2,
+                                R.id.item_lottery_iv_tertiary2, R.id.item_lottery_tv_next_draw2,
+                                new int[]{R.id.item_lottery_ll_balls_container2,
+                                        R.id.item_lottery_ll_balls_container_22,
+                                        R.id.item_lottery_ll_balls_container_32},
+                                R.id.item_lottery_tv_past_results2, R.id.item_lottery_tv_payouts2,
+                                R.id.item_lottery_tv_freq_chart2, R.id.item_lottery_image_container_ll2)
+                };
                 LinearLayout parent = v.findViewById(R.id.item_lottery_ll);
 
-                // Views for the second entry
-                TextView dateTextView2 = v.findViewById(R.id.item_lottery_tv_date2);
-                ImageView mainBallsImage2 = v.findViewById(R.id.item_lottery_iv_main2);
-                ImageView topImage2 = v.findViewById(R.id.item_lottery_iv_secondary2);
-                ImageView bonusImage2 = v.findViewById(R.id.item_lottery_iv_tertiary2);
-                TextView next2 = v.findViewById(R.id.item_lottery_tv_next_draw2);
-
-                LinearLayout linearLayout21 = v.findViewById(R.id.item_lottery_ll_balls_container2);
-                LinearLayout linearLayout22 = v.findViewById(R.id.item_lottery_ll_balls_container_22);
-                LinearLayout linearLayout23 = v.findViewById(R.id.item_lottery_ll_balls_container_32);
-
-                TextView pastResultsButton2 = v.findViewById(R.id.item_lottery_tv_past_results2);
-                TextView payoutsButton2 = v.findViewById(R.id.item_lottery_tv_payouts2);
-                TextView freqChartButton2 = v.findViewById(R.id.item_lottery_tv_freq_chart2);
-
-                LinearLayout imagesLinearLayout2 = v.findViewById(R.id.item_lottery_image_container_ll2);
-
                 // The entry count picks the layout: one entry shows only the first container with
-                // a horizontal parent, two show both containers with a vertical parent.
-                int max = entries.size();
-                View first = v.findViewById(R.id.item_lottery_container_1);
-                View second = v.findViewById(R.id.item_lottery_container_2);
+                // a horizontal parent, two or more show both containers with a vertical parent.
+                // Entries beyond the number of cards have no card to fill and are left out.
+                int max = Math.min(entries.size(), cards.length);
+                View first = cards[0].container;
+                View second = cards[1].container;
 
                 if (max == 1) {
                     first.setVisibility(View.VISIBLE);
@@ -217,65 +243,48 @@
 
                 for (int i = 0; i < max; i++) {
                     LotteryResultsRequest.LotteryResultEntry current = entries.get(i);
-                    // Entry 0 writes into the first card's views and entry 1 into the second
-                    // card's views; each of these ternaries makes the same choice.
-                    TextView next = (i == 0) ? nextDrawTextView : next2;
-                    ImageView main = (i == 0) ? mainBallsImage : mainBallsImage2;
-                    ImageView top = (i == 0) ? topImage : topImage2;
-                    TextView date = (i == 0) ? dateTextView : dateTextView2;
-                    LinearLayout ll1 = (i == 0) ? linearLayout : linearLayout21;
-                    LinearLayout ll2 = (i == 0) ? linearLayout2 : linearLayout22;
-                    LinearLayout ll3 = (i == 0) ? linearLayout3 : linearLayout23;
-                    LinearLayout images = (i == 0) ? imagesLinearLayout : imagesLinearLayout2;
-
-                    next.setText("Next Draw: " + current.nextDrawDate);
+                    // Entry i writes only into the views of card i.
+                    ResultCard card = cards[i];
+
+                    card.next.setText("Next Draw: " + current.nextDrawDate);
                     // With a single entry the main image follows its URL and the secondary image
                     // follows its own. With two entries, entry 0 always shows its main image and
                     // hides its image strip. Entry 1 hides its main image and shows the strip,
                     // unless it has no secondary URL, in which case the main image comes back.
-                    main.setVisibility(isEmptyOrNull(current.mainImageUrl) ? View.GONE : View.VISIBLE);
+                    card.main.setVisibility(isEmptyOrNull(current.mainImageUrl) ? View.GONE : View.VISIBLE);
                     if (max == 1) {
-                        top.setVisibility(isEmptyOrNull(current.secondaryImageUrl) ? View.GONE : View.VISIBLE);
+                        card.top.setVisibility(isEmptyOrNull(current.secondaryImageUrl) ? View.GONE : View.VISIBLE);
                     } else if (max == 2) {
                         if (i == 0) {
-                            main.setVisibility(View.VISIBLE);
-                            images.setVisibility(View.GONE);
+                            card.main.setVisibility(View.VISIBLE);
+                            card.images.setVisibility(View.GONE);
                         } else if (i == 1) {
-                            main.setVisibility(View.GONE);
-                            images.setVisibility(View.VISIBLE);
+                            card.main.setVisibility(View.GONE);
+                            card.images.setVisibility(View.VISIBLE);
                             if (isEmptyOrNull(current.secondaryImageUrl))
-                                main.setVisibility(View.VISIBLE);
+                                card.main.setVisibility(View.VISIBLE);
                         }
                     }
-                    date.setText(current.date);
-                    Picasso.get().load(current.mainImageUrl).into(main);
-                    Picasso.get().load(current.secondaryImageUrl).into(top);
+                    card.date.setText(current.date);
+                    Picasso.get().load(current.mainImageUrl).into(card.main);
+                    Picasso.get().load(current.secondaryImageUrl).into(card.top);
 
                     // The outer list hidden at the start stays hidden while the cards are filled.
                     parent.setVisibility(View.GONE);
 
                     // Clearing the rows first keeps balls from piling up when this callback
                     // refills the same views.
-                    ll1.removeAllViews();
-                    ll2.removeAllViews();
-                    ll3.removeAllViews();
+                    for (LinearLayout rowContainer : card.rows) {
+                        rowContainer.removeAllViews();
+                    }
 
                     // Each inner list is one row of balls; rows 0, 1 and 2 go to the first, second
                     // and third container.
                     List<List<LotteryResultsRequest.LotteryBallEntry>> codes = current.lotteryValues;
-                    for (int x = 0; x < codes.size(); x++) {
-                        LinearLayout currentLL = null;
-                        switch (x) {
-                            case 0:
-                                currentLL = ll1;
-                                break;
-                            case 1:
-                                currentLL = ll2;
-                                break;
-                            case 2:
-                                currentLL = ll3;
-                                break;
-                        }
+                    // Rows beyond the card's containers have nowhere to go and are left out.
+                    int rowCount = Math.min(codes.size(), card.rows.length);
+                    for (int x = 0; x < rowCount; x++) {
+                        LinearLayout currentLL = card.rows[x];
 
                         List<LotteryResultsRequest.LotteryBallEntry> row = codes.get(x);
                         for (int y = 0; y < row.size(); y++) {
@@ -307,30 +316,13 @@
                     }
                     // Shows one container per filled row and hides the rest; for example two rows
                     // show the first and second containers and hide the third.
-                    if (codes.size() == 0) {
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                    }
-                    if (codes.size() == 1) {
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                    }
-                    if (codes.size() == 2) {
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.VISIBLE);
-                        ll3.setVisibility(View.GONE);
-                    }
-                    if (codes.size() == 3) {
-                        ll1.setVisibility(View.VISIBLE);
-                        ll2.setVisibility(View.VISIBLE);
-                        ll3.setVisibility(View.VISIBLE);
+                    for (int x = 0; x < card.rows.length; x++) {
+                        card.rows[x].setVisibility(x < rowCount ? View.VISIBLE : View.GONE);
                     }
 
                     // The bonus image is hidden when there is no tertiary URL and loaded
                     // otherwise.
-                    ImageView bonus = (i == 0) ? bonusImage : bonusImage2;
+                    ImageView bonus = card.bonus;
                     if (isEmptyOrNull(current.tertiaryImageUrl)) {
                         bonus.setVisibility(View.GONE);
                     } else
@@ -339,7 +331,7 @@
                     // The image strip is hidden only when both the secondary and the tertiary URL
                     // are blank, which overrides the earlier choice that showed it.
                     if ((isEmptyOrNull(current.secondaryImageUrl) && isEmptyOrNull(current.tertiaryImageUrl)))
-                        images.setVisibility(View.GONE);
+                        card.images.setVisibility(View.GONE);
                 }
             }
 
